In the area picker, pressing the system back key while the city or district list is open closes the whole dialog, and the user loses the choices made so far. The only way to go back a level is to tap the title, and that always jumps to the provinces. The back key should step back one list at a time: district to city, city to province. It should close the dialog only from the province list.

The dialog drives one RecyclerView and swaps its adapter as the user moves down a level. showProvinces installs a ProvinceAdapter, showCities a CityAdapter for the province at provinceIndex, and showAreas an AreaAdapter for the chosen city. The class does not handle the back key, so Dialog's default applies and a back press from any level cancels the dialog. Someone who picked province 3 and city 1 and then presses back to correct the city ends up with no dialog and no callback. They have to reopen the picker and start again. The title tap is the only way back, and it always lands on the provinces.

The simplest fix is to override onBackPressed. The current level can be read from the adapter the list holds. If it is an AreaAdapter, I call showCities. If it is a CityAdapter, I call showProvinces. Otherwise I fall through to super.onBackPressed, which keeps today's cancel behaviour on the province list. I considered adding a level field set in each show method, but that would touch all three methods and could drift out of step with what the list shows. The adapter type already is the state. Going from districts back to cities needs no city index, because showCities reads only provinceIndex, and that still holds the chosen province. Going from cities back to provinces needs nothing at all. AreaAdapter and CityAdapter are already imported, so no new import is needed.

I leave the title tap as it is: it still jumps straight to the provinces, so both paths are available. The class Javadoc describes the title behaviour, and I extend it to describe the back key as well. The status flags set on earlier taps are not cleared when stepping back, the same as with the title tap. The next tap clears the siblings anyway. If a caller makes the dialog non-cancelable, stepping back between lists still works and only the final step does nothing, which seems right. The callback still fires only through finish. A back press never reports indexes, as today. The caller in EditDataActivity only constructs the dialog and sets the callback, so it is unaffected apart from the nicer back behaviour.

Take the district list of province 3, city 1. Today one back press dismisses the dialog and the callback is not called. With the change, the first press shows the city list of province 3, with tv_area showing that province's label. A second press shows the provinces, with tv_area set to "请选择". A third press cancels the dialog. From a city list reached through a city with districts, one press returns to the provinces.

A test should open the dialog, walk to the district list and press back. It should check that the list adapter is a CityAdapter and the dialog is still showing. A second press should give a ProvinceAdapter, and a third should leave the dialog dismissed with the callback never called.

@@ -30,7 +30,8 @@
 /**
  * Bottom dialog that picks province, city and district from region.json one list after the other.
  * The callback gets the three indexes, or two when the city has no districts. A tap on the title
- * goes back to the provinces.
+ * goes back to the provinces. The back key steps back one list at a time, from districts to cities
+ * and from cities to provinces, and only closes the dialog from the province list.
  */
 public class AreaPickerView extends Dialog {
     private final List<AddressBean> addressBeans;
@@ -75,6 +76,23 @@
             }
         });
         showProvinces();
+    }
+
+    /**
+     * Steps back one level instead of closing the dialog. The adapter currently set on the list
+     * tells which stage is showing; from the province list the default behaviour still applies.
+     */
+    @Override
+    public void onBackPressed() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof AreaAdapter) {
+            // provinceIndex still holds the province whose cities led to this district list.
+            showCities();
+        } else if (current instanceof CityAdapter) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showProvinces() {
